The key=value tables are only read correctly when every line ends with CR LF. A table saved with plain LF line breaks collapses into a single entry whose key is most of the file. A lone CR silently eats the first character of the next line, so that line's key is lost. Level files and user tracks from the record store are edited outside the game, so either kind of break can show up. Tables should parse the same whatever mix of CR LF, LF or CR they use. Everything that parses today must still give the same keys, values and sizes.

Today parse reads the stream one byte at a time with dis.readByte() and treats a single byte value, '\r', as the end of a line. After that byte it calls readByte() once more and throws the result away, on the assumption that it is the line feed. The end of the stream is found only when readByte throws, and the catch block sets endOfStream. While a line is read, the last '=' seen is remembered in end. When the line is finished, its key is the text before that '=' and its value is the text after it.

Everything therefore depends on the data having exactly CR LF between lines. That holds for tables produced by whatever wrote the shipped resources. The lookup constructor, however, also reads tracks from a RecordStore, and those bytes come from wherever the track was made. Text written on most non-Windows tools uses LF alone, and older tools sometimes use CR alone.

With LF-only data the parser never meets '\r', so the whole file becomes one buffer. Take "map0=a\nmap1=b\n". The buffer holds all fourteen bytes, and the last '=' sits at position 11. The table ends up with one entry, key "map0=a\nmap1" and value "b\n". size() reports 1. Game walks map indices up to size() and looks up "map" + i, so it finds nothing, and SceneLoader gets null for every key it asks for.

With a lone CR the damage is quieter. Take "a=1\rb=2\r\n". The first line is "a=1". The readByte meant for the line feed then swallows 'b', and the next line is "=2". Its '=' is at position 0, so it is stored under the empty key with value "2". Key b has vanished.

I want the line splitting to accept CR LF, LF alone and CR alone, and I want everything else about an entry left as it is. To do that, I first read the whole stream into a byte array. Then I walk the array and cut it at every '\r' or '\n', treating a '\r' directly followed by '\n' as one break.

Having the bytes in memory makes the lookahead for the LF trivial. It also removes the exception-driven end-of-stream test, because the loop simply stops at data.length. The tables are small configuration files, so holding one in memory briefly costs little, and the old code already built a StringBuffer per line anyway.

I considered keeping the byte-by-byte loop and adding a pushback for the byte after '\r'. DataInputStream has no unread, though. I would have to carry a pending byte across iterations, and that tangles the already awkward endOfStream flag further. Reading everything first is simpler and easier to check.

The new reading helper pulls the stream through a fixed-size chunk into a ByteArrayOutputStream. Both classes, and IOException, are in the CLDC java.io package, so two imports join the existing java.io ones. If a read fails halfway, the helper stops and returns whatever arrived. This matches the old behaviour: a failing readByte ended the loop but kept the entries already parsed, and I don't want an I/O hiccup to wipe the table.

If the stream wraps null because the resource is missing, the first read throws a NullPointerException rather than an IOException. The outer catch in parse then takes it, and entries stays as the empty Hashtable created first. The old code also produced an empty table in that case, because readByte threw on the first call.

Turning a line into an entry moves into its own small method that takes the array and the start and end of the line. It keeps the old rules exactly. An empty range is skipped, as an empty buffer was before. The last '=' in the line splits key from value. Each byte becomes a char through the same (char) cast, so keys and values with non-ASCII bytes compare the same way they do now.

A line without any '=' still falls back to a separator of 0. It is stored under the empty key with its first character dropped, as before. That is odd, but size() counts such lines today, and Game's map loop bounds itself by size(). Changing it is a separate question, so I leave it and note it in a comment. Because the last line may lack its break, the bytes after the final break are handed to the same method once the loop ends.

Closing the stream moves into a finally block, so a stream is also closed when parsing stops on an exception. The old code skipped close in that case. The close stays wrapped in its own try with the System.gc() call. The comment above parse and the one about the last '=' are reworded to describe the accepted line endings; the old comment claimed CR LF only, which is no longer true.

Some inputs must behave the same as before. Plain CR LF files give the same entries, and blank lines between them are still ignored. A file ending in a bare '\r' or in no break at all still yields its last line. A line containing several '=' still uses the last one. Take "a=1\r\n\r\nb=2", where the old parser returned a→1 and b→2 with size 2. The new one returns the same, since the empty middle line is skipped.

The changed inputs are the broken ones. "map0=a\nmap1=b\n" now gives map0→a and map1→b with size 2. "a=1\rb=2\r\n" gives a→1 and b→2. A run like "\r\r\n" is now two breaks around an empty line. Before, it produced a line starting with a '\n' character, which was never useful.

A test should feed the same three-line table with CR LF, LF and CR endings and check identical get and size results for all three. It should also cover a final line without a break, a CR LF split exactly at the edge of the read chunk so the pair is not counted as two breaks, a line with no '=' to confirm the empty-key entry survives unchanged, and a stream that fails partway to confirm earlier lines are kept.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 import javax.microedition.rms.InvalidRecordIDException;
@@ -17,6 +19,9 @@
     // set when the lookup constructor found its data
     public static boolean loaded = false;
     
+    // bytes pulled from the stream per read
+    private static final int READ_CHUNK = 512;
+
     private Hashtable entries = null;
 
     public ResourceTable(String filename) {
@@ -75,58 +80,84 @@
 	
 	}
         
-    // parses "key=value" lines ended by CR LF
+    // reads everything left in the stream, keeping what arrived before a read error
+    private static byte[] readFully(DataInputStream dis) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(READ_CHUNK);
+        byte[] chunk = new byte[READ_CHUNK];
+        int count;
+
+        try {
+            while ((count = dis.read(chunk, 0, READ_CHUNK)) != -1) {
+                out.write(chunk, 0, count);
+            }
+        } catch (IOException e) {
+        }
+
+        return out.toByteArray();
+    }
+
+    // parses "key=value" lines ended by CR LF, a lone LF or a lone CR
     private void parse(DataInputStream dis) {
         // Initialize map
         entries = new Hashtable();
 
         try {
-            // Read lines until the stream ends
-            for (boolean endOfStream = false; !endOfStream;) {
-                StringBuffer buffer = new StringBuffer();
-
-                byte data;
-
-                int position = 0;
-                int end = -1;
-
-                try {
-                    while((data = dis.readByte()) != '\r') {
-                        // the last '=' of the line separates key and value
-                        if(data == '=') {
-                            end = position;
-                        }
-
-                        buffer.append((char) data);
-                        position++;
+            // Read the whole table at once
+            byte[] data = readFully(dis);
+
+            // Cut it into lines at every line break
+            int lineStart = 0;
+            int index = 0;
+            while (index < data.length) {
+                byte current = data[index];
+
+                if (current == '\r' || current == '\n') {
+                    addLine(data, lineStart, index);
+
+                    // a CR LF pair is a single line break
+                    if (current == '\r' && index + 1 < data.length && data[index + 1] == '\n') {
+                        index++;
                     }
-
-                    // skip the line feed
-                    dis.readByte();
-
-                } catch(Exception e) {
-                    endOfStream = true;
+                    lineStart = index + 1;
                 }
-
-                if(buffer.length() > 0) {
-                    // a line without '=' (the last one may also lack its line break)
-                    if(end == -1) {
-                        end = 0;
-                    }
-                    String line = buffer.toString();
-                    entries.put(line.substring(0, end), line.substring(end + 1));
-                }
-
-            }
-
+                index++;
+            }
+
+            // the last line may lack its line break
+            addLine(data, lineStart, data.length);
+        } catch (Exception e) {
+        } finally {
             //close table reading streams
             try {
                 dis.close();
                 System.gc();
             } catch (Exception ioe) {
             }
-        } catch (Exception e) {
-        }
+        }
+    }
+
+    // stores one line; the last '=' of the line separates key and value
+    private void addLine(byte[] data, int start, int end) {
+        if (end <= start) {
+            return;
+        }
+
+        StringBuffer buffer = new StringBuffer(end - start);
+        int separator = -1;
+
+        for (int index = start; index < end; index++) {
+            if (data[index] == '=') {
+                separator = index - start;
+            }
+            buffer.append((char) data[index]);
+        }
+
+        // a line without '=' is stored under the empty key, as it always was
+        if (separator == -1) {
+            separator = 0;
+        }
+        String line = buffer.toString();
+        entries.put(line.substring(0, separator), line.substring(separator + 1));
     }
 
     /**
